Looking up a child by name at a given epoch returns nothing when an ended child with that name sorts ahead of a live one with the same name. The lookup should find the child that exists at that epoch, so that live members stay reachable by name.

retrieveChild walks the values of the children map and stops at the first child whose underlying name equals the requested one. Only then does it look at the epoch, and if that child does not exist there it returns null straight away. This would be right if a name identified a single child, but the map is keyed by discriminator, as getChild shows, and nothing in the lookup makes names unique. A member whose life is over can therefore hide a sibling that is alive under the same name.

Suppose a parent has two children named "Paris" with different discriminators. The first in map order lives over [1, 4], the second over [5, Long.MAX_VALUE]. For epoch 6 the present lookup meets the first child, sees that it does not exist and returns null, although the second child is a valid answer. With the existence check made part of the match, the loop passes over the first child and returns the second. For epoch 3 both forms return the first child.

I put the epoch test in the same condition as the name test, after it, so exists is still called only on children whose name matches. I could instead collect all matches and pick one, or report an ambiguity, but that would alter what callers get when two namesakes are live at once. Today the first one in map order wins, and I keep that. A second map keyed by name would avoid the scan, but it would have to follow every addition and removal, which is too much for this gap.

The only result that differs is a null that becomes a live child. I also document the lookup and state on the children field that names may repeat, since that is the assumption that went wrong. A test should pin down the ended namesake sorting first, two live namesakes, and a name whose only holder does not exist at the epoch, which must still give null.

@@ -39,7 +39,10 @@
 	/** Epochs that represent the member's lifecycle. */
 	protected volatile Range[] ranges;
 	
-	/** Sorted map of children - can derived directly from the {@link #underlying}'s children. */
+	/**
+	 * Sorted map of children - can be derived directly from the {@link #underlying}'s children.
+	 * Keyed by discriminator: nothing prevents several children from sharing the same name.
+	 */
 	protected final Map<Object, MultiVersionAxisMember> children;
 	
 	/** The modification count of observed values. Used for optimistic locking (not volatile because only written by the transaction thread). */
@@ -225,12 +228,19 @@
 		return this.children.get(discriminator);
 	}
 	
+	/**
+	 * Retrieves a child by name, among the children that exist at the given epoch.
+	 * 
+	 * @param epoch The epoch at which the child must exist.
+	 * @param name The name of the child.
+	 * @return the first child with that name existing at the epoch, <code>null</code> if there is none.
+	 */
 	public IMultiVersionAxisMember retrieveChild(long epoch, String name) {
-		// Children are scanned linearly by name. The first child with that name decides the
-		// result, even when it does not exist at the epoch.
+		// Children are scanned linearly by name. A child that does not exist at the epoch is
+		// skipped, as it must not hide a live one with the same name.
 		for (MultiVersionAxisMember mvChild : children.values()) {
-			if (mvChild.getUnderlying().getName().equals(name)) {
-				return mvChild.exists(epoch) ? mvChild : null;
+			if (mvChild.getUnderlying().getName().equals(name) && mvChild.exists(epoch)) {
+				return mvChild;
 			}
 		}
 		return null;
